Copying and moving files should not cost anyone their data. Today a copy that breaks off halfway leaves a truncated target, and whatever stood there before is lost. Copying a file onto itself empties it and still reports success. Renaming a file to a place on another volume simply fails.

A failed copy should leave the existing target as it was, and a self-copy should keep its content. Renaming a single file to a free name on another volume should work, keeping its modification time where possible, and should leave the source in place if it fails. Cross-volume renames of folders, or onto a taken name, may keep failing.

copyFile opens the source and the target together in one try-with-resources, then pumps bytes through an 8192-byte buffer straight into the target. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before the first read. If anything throws after that, the catch returns a failed result, but the target already holds only part of the new content. The caller is told that nothing was achieved, when in fact something was destroyed.

Suppose the target holds 500 good bytes and the source is 20,000 bytes long. The first two passes write 16,384 bytes. If the volume fills up on the third, the result is false, the 500 bytes are gone, and the target may hold those 16,384 bytes of an incomplete file. What I want for the same failure is a false result with the 500 bytes still there.

The self-copy is worse because it is silent. When the source path and the resolved target are the same 20,000-byte file, the input stream opens, the output stream truncates the file to 0 bytes, the first read returns -1, and the method reports success on an empty file. I could compare paths up front, but two spellings can lead to one file and a comparison is easy to get wrong. If the target is never opened for writing, the case resolves itself: all 20,000 bytes are read into another file first, and that file then takes the name.

So the copy goes to a temporary file and is renamed over the target at the end. The temporary file has to sit in the target's own folder. A general cache directory may be on a different volume, and then the last step would be exactly the kind of rename that cannot work. Beside the target, the final step stays on one volume, and the target is either the old file or the complete new one. A finally block removes the temporary file; after a successful rename its name no longer exists, so that delete does nothing.

renameTo has a related gap. It hands everything to File.renameTo, which cannot cross volumes on this platform. That matters here because an absolute file in a request is used as is, while a relative one lands under the external storage root, so source and destination can easily sit on different volumes. Moving a 20,000-byte file from an absolute path in internal storage to a relative external one returns false today. With a fallback that stores the bytes and then deletes the source, it returns true with the Uri of the new location, which the method already builds from the resolved target.

I keep the plain rename as the first attempt, since it is cheap and already serves files and folders within a volume. The fallback runs only when that returns false, and only for a regular file going to a name that is free. Folders would need a recursive copy and a recursive cleanup, which is a much larger promise. The free-name condition is there for undoing: if the source cannot be deleted after the copy, I want to take the copy away again and report failure, and that is only harmless if no older file was replaced. A taken name on another volume fails today as well, so nobody loses a working call.

Deleting the source also raises the bar for the copy itself. Closing a stream does not guarantee that the bytes have reached the storage, so I sync the file descriptor before the rename. This needs the variable to be a FileOutputStream rather than an OutputStream, which makes the OutputStream import superfluous, while IOException has to be imported for the shared helper. Syncing makes copies somewhat slower, which I accept. A real rename keeps the modification time, so the fallback sets it on the new file too, without treating a refusal as an error.

The shared helper takes an open InputStream rather than a path. copyFile can then keep passing getPath to FileInputStream just as it does now, and the source is opened before anything is created, so a missing source leaves no temporary file. The target's folder must still exist for a copy: creating the temporary file in a missing folder throws, and the catch turns that into a failed result as before.

There are costs. While a copy replaces a file, the volume needs room for both the old and the new content. If the process is killed midway, a file ending in .part stays behind, though the target is untouched. The folder must also allow new files with that ending. The class describes itself as legacy external storage, where this is probably fine, but it should be checked on any newer platform version where FileAccessFactory might still hand out this implementation.

Tests should pin a self-copy keeping its bytes, a source that fails partway leaving the old target intact with no .part file beside it, and a normal copy replacing an existing target. For moves, a rename within one volume should behave as now, a cross-volume one should leave just the new file, and one onto a taken name should return false with both files unchanged. The case where the source cannot be deleted deserves its own test, because that is where the copy has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Implements IFile with java.io on filesystem paths: each operation resolves its target through
  * target and wraps the outcome with result, so a failed operation returns success false with a
- * null Uri.
+ * null Uri. Copied bytes are staged in a temporary file beside the target, so a copy that fails
+ * leaves an existing target as it was.
  */
 package com.belsatra.utils.sanbox.impl;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Legacy external storage: the request's file is taken relative to the external storage root,
@@ -27,12 +28,52 @@
  */
 public class FileStoreImpl implements IFile {
 
+    // Ending of the temporary file that holds a copy until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private static File target(BaseRequest info) {
         // An absolute file is used as is, a relative one is placed under the external storage
         // root; e.g. "Download/app" with display name "a.txt" resolves to
         // <root>/Download/app/a.txt.
         File base = info.getFile().isAbsolute() ? info.getFile() : new File(Environment.getExternalStorageDirectory(), info.getFile().getPath());
         return info.getDisplayName() == null ? base : new File(base, info.getDisplayName());
+    }
+
+    private static boolean store(InputStream in, File file) throws IOException {
+        // The temporary file is in the target's own folder, so the last step is a rename within
+        // one volume: the target is either still the old file or the complete new one.
+        File part = File.createTempFile("copy", PART_SUFFIX, file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                // The bytes must be on the storage before they replace a file or a source goes.
+                out.getFD().sync();
+            }
+            return part.renameTo(file);
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static boolean move(File from, File to) {
+        // Within one volume a plain rename is enough, for files and folders alike.
+        if (from.renameTo(to)) return true;
+        // Otherwise the volumes may differ. Only a single file going to a free name is copied
+        // over, because then the copy can be taken away again without losing anything.
+        if (!from.isFile() || to.exists()) return false;
+        try (InputStream in = new FileInputStream(from)) {
+            if (!store(in, to)) return false;
+        } catch (Exception e) {
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        if (from.delete()) return true;
+        // The source cannot be removed, so this is no move: keep the source, drop the copy.
+        to.delete();
+        return false;
     }
 
     private static FileResponce result(boolean ok, File file) {
@@ -44,13 +85,10 @@
         File file = target(info);
         // Without a source path there is nothing to copy, so it fails before touching the target.
         if (info.getPath() == null) return result(false, file);
-        // The target's folder must already exist; if either stream cannot open, the exception
-        // turns into a failed result, and try-with-resources closes both streams on every path.
-        try (InputStream in = new FileInputStream(info.getPath()); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return result(true, file);
+        // The target's folder must already exist. The source is opened before anything is created,
+        // and any exception turns into a failed result with the old target still in place.
+        try (InputStream in = new FileInputStream(info.getPath())) {
+            return result(store(in, file), file);
         } catch (Exception e) {
             return result(false, file);
         }
@@ -86,6 +124,6 @@
     public <T extends BaseRequest> FileResponce renameTo(@NonNull Context context, @NonNull T info, @NonNull T rename) {
         File to = target(rename);
         // The returned Uri is for the new location, from the rename request's own resolved target.
-        return result(target(info).renameTo(to), to);
+        return result(move(target(info), to), to);
     }
 }
